The watchlist tabs and the pager below them only agree when a tab is tapped. After a swipe, the caller's stored selection still names the old watchlist, so the wrong tab counts as selected. A selection set by the caller, including one already present on opening, never moves the pager, and a selection whose watchlist was removed matches no tab.

Keep the two in step. A page reached by swiping or by a removal should be reported through updateWatchListSelection, a caller's selection should bring up its page without animation, and a missing selection should fall back to the current page. Tab taps should behave as they do now.

The tab row and the pager share one pagerState, but the selected tab is not derived from that state alone. In WatchListTabPagerComposable, startIndex is selectedWatchListName when that value is not null, and only otherwise the id at startPage. The caller's value therefore always wins, and the only call to updateWatchListSelection in this area is the one in onItemSelect. A tap changes the selection, while a swipe changes the page and leaves the selection alone.

Take three watchlists with the ids a, b and c, and suppose that the user taps a and then swipes to c. Under the present lines selectedWatchListName is still "a", assuming that the caller stores what it is given, so startIndex is "a" while the pager shows c. Under the new lines the pager comes to rest on c, updateWatchListSelection receives "c", and startIndex becomes "c" once the caller passes that value back.

The opposite direction is missing as well. If the caller starts with "c" as its selection, or changes it to "c" for reasons of its own, startIndex becomes "c", but nothing in the selection code tells the pager to go there. The row then marks c while the pager stays where it was. Only the scroll launched from onItemSelect connects a selection to a page, and it runs only for a tap.

The third gap is a selection that points at nothing. With the lists a, b and c, selectedWatchListName equal to "b" and the pager on page 1, removing b leaves a and c. The present expression still yields "b", which matches no tab. The new expression checks that the id occurs in marketWatchList, finds that it does not, and falls back to the id at startPage, which is "c" if the pager stays on index 1. The new resting page is then reported, so the caller stops holding the removed id.

One simpler option is to ignore selectedWatchListName and always derive the highlight from the pager. That would repair the swipe, but it would take away the caller's say, and the caller would keep a stale value in its own state. It would also move the highlight during a tap's animation rather than at the tap. I prefer to keep the caller's value as the source of truth and to make sure that it is kept up to date.

Synchronising in two directions can produce a loop: the pager reports a page, the caller passes it back, and that value looks like a fresh request to scroll. To prevent this, rememberWatchListSelection remembers in syncedId the last id that went either way. An incoming selection equal to syncedId is an echo and causes no scroll. A resting page equal to syncedId is already known and causes no report.

Taps have to go through the same record. The function therefore returns a callback that sets syncedId before it calls updateWatchListSelection, and onItemSelect uses this callback in place of the direct call. The caller still gets the id once and before onTabClick, and the existing coroutine still animates the pager. Without the record, the returning selection would trigger a jump in the middle of that animation.

For the pager's side I observe the id of the page at rest rather than currentPage by itself. The snapshotFlow yields null while isScrollInProgress is true, so pages passed during an animation are not reported. The return to rest then emits the id even if the pager ends where it began. That matters when a tap on c is interrupted by a drag back to a: syncedId is "c", the resting id is "a", and the selection is corrected to "a".

Using the id instead of the index also covers the removal case. When b disappears, the index can remain 1 although a different watchlist now sits there, and a flow of indices would emit nothing. The list is read through rememberUpdatedState, so the long-lived collector sees the new list. If the index is briefly out of range, getOrNull gives null, which is filtered out until the pager has corrected itself.

The first resting id is dropped on purpose. On opening, the pager can rest on page 0 while the caller already asks for "c", and reporting "a" at that moment would overwrite a valid selection. When the caller has no selection, nothing is reported on opening either, and the highlight still comes from startPage. A small drag that returns to the same page does report that page's id if no id has been synchronised yet, which is harmless because it names the watchlist on screen.

For the caller's side the effect is keyed by the selected id and by whether that id exists in the list. The second key covers a watchlist that is selected before it arrives in the data: the effect does nothing at first and runs again when the watchlist appears. I use scrollToPage rather than an animation here, because the user has made no gesture, and an animation on opening would pass through pages nobody asked for.

The previous name passed to onTabClick deserves a decision. userSelectedId holds the name of the tab tapped last, and a swipe does not change it. I leave this as it is, because the value describes taps, and a caller may rely on that meaning. Swipes also do not call onTabClick; they only reach updateWatchListSelection.

Two points remain to be checked. If the list is reordered, the collector may see the new list before the pager has adjusted its page, so a neighbouring id could be reported for a moment before the right one follows. The echo check also assumes that the caller hands a reported id back promptly, which it probably does. If a caller delays it past a second tap, the older id would look like an outside request until the newer one arrives.

A test should start with a, b and c and cover each direction separately. Swiping from a to c must call updateWatchListSelection exactly once, with "c", and must not call onTabClick. Opening with "c" selected must end on page 2 without any report. Tapping c must report "c" once and must not report it again when the animation ends. Removing the selected b must select "c", and a selected id that is added to the list later must bring up its page when it arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab row of watchlists above a horizontal pager in which each page lists one watchlist's
  * scrips. WatchListTabPagerComposable owns the pager state and keeps the tab row and pager in
- * step: tapping a tab scrolls the pager, and the selected tab falls back to the current page's id.
+ * step: tapping a tab scrolls the pager, a page the pager comes to rest on is reported as the new
+ * selection, and a selection made by the caller brings up its page. The selected tab falls back to
+ * the current page's id when the caller has no selection or its watchlist is gone.
  * Each page in WatchListPager gets its own WatchListPagerViewModel. watchListPagerViewModel builds
  * that view model from a Hilt entry point and keys it by the watchlist id. A page collects the
  * view model's scrip state, registers its list and pager position with Bolt subscription handlers,
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -46,6 +50,8 @@
 import app.watchlist3.WatchListTabsUiState
 import com.valdano.veldevia.boltwrapper.bolt.BoltViewPagerSubscriptionHandler
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import watchlist.pager.WatchListPagerViewModel
@@ -237,6 +243,15 @@
         pagerState.currentPage
     }
 
+    // Keeps the caller's selection and the pager's page in agreement. Taps report their id through
+    // the returned callback, so that the selection coming back is not mistaken for a new request.
+    val selectWatchList = rememberWatchListSelection(
+        pagerState = pagerState,
+        marketWatchList = marketWatchListUiState.data,
+        selectedWatchListId = selectedWatchListName,
+        updateWatchListSelection = updateWatchListSelection
+    )
+
     // Holds the name of the tab tapped last, or null before the first tap.
     val userSelectedId = remember {
         mutableStateOf<String?>(null)
@@ -245,9 +260,11 @@
     Column(modifier = Modifier.fillMaxSize()) {
 
         val marketWatchList = marketWatchListUiState.data
-        // The caller's selection wins over the id at startPage. updateWatchListSelection is fed
-        // ids, so this value is compared as an id.
-        val startIndex = selectedWatchListName ?: marketWatchListUiState.data[startPage].id
+        // The caller's selection wins over the id at startPage as long as its watchlist is in the
+        // list. updateWatchListSelection is fed ids, so this value is compared as an id.
+        val startIndex = selectedWatchListName?.takeIf { selectedId ->
+            marketWatchList.any { it.id == selectedId }
+        } ?: marketWatchListUiState.data[startPage].id
         // onItemSelect stores the tapped id through the caller first. It then passes the
         // previously tapped name to onTabClick before recording the new name, and finally animates
         // the pager.
@@ -257,7 +274,7 @@
             enabled = isVisible,
             selectedWatchListId = startIndex,
             onItemSelect = { position, watchListItem ->
-                updateWatchListSelection(watchListItem.id)
+                selectWatchList(watchListItem.id)
                 onTabClick(position, watchListItem.name, userSelectedId.value)
                 userSelectedId.value = watchListItem.name
                 pageScrollCoroutineScope.launch {
@@ -290,6 +307,75 @@
 }
 
 /**
+ * Synchronises the caller's selected watchlist id with the page shown by pagerState, in both
+ * directions. Returns the callback through which a tab tap must report its watchlist id.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberWatchListSelection(
+    pagerState: PagerState,
+    marketWatchList: List<MarketWatch>,
+    selectedWatchListId: String?,
+    updateWatchListSelection: (String) -> Unit
+): (String) -> Unit {
+
+    // The last id that was either reported to the caller or taken over from it. Comparing against
+    // it keeps the two directions below from triggering each other.
+    var syncedId by remember {
+        mutableStateOf<String?>(null)
+    }
+
+    val currentWatchList by rememberUpdatedState(marketWatchList)
+    val currentUpdateSelection by rememberUpdatedState(updateWatchListSelection)
+
+    val selectWatchList: (String) -> Unit = remember {
+        { watchListId ->
+            syncedId = watchListId
+            currentUpdateSelection(watchListId)
+        }
+    }
+
+    // Part of the effect key, so that a watchlist selected before it is in the list is brought up
+    // as soon as it arrives.
+    val isSelectionInList = marketWatchList.any { it.id == selectedWatchListId }
+
+    // Caller to pager: jumps to the page of a selection that did not come from here.
+    LaunchedEffect(selectedWatchListId, isSelectionInList) {
+        if (isSelectionInList && selectedWatchListId != syncedId) {
+            syncedId = selectedWatchListId
+            val targetPage = marketWatchList.indexOfFirst { it.id == selectedWatchListId }
+            if (targetPage != pagerState.currentPage) {
+                pagerState.scrollToPage(targetPage)
+            }
+        }
+    }
+
+    // Pager to caller: reports the watchlist the pager rests on after a swipe or a removal.
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            // Null while scrolling, so pages passed on the way are not reported and coming to rest
+            // always emits, even on the page where the scroll began.
+            if (pagerState.isScrollInProgress) {
+                null
+            } else {
+                currentWatchList.getOrNull(pagerState.currentPage)?.id
+            }
+        }
+            .filterNotNull()
+            // The page shown on opening is not a choice and must not replace the caller's
+            // selection.
+            .drop(1)
+            .collect { restingId ->
+                if (restingId != syncedId) {
+                    selectWatchList(restingId)
+                }
+            }
+    }
+
+    return selectWatchList
+}
+
+/**
  * Resolves the watchlist config from the Activity's Hilt entry point and wraps it, with the page's
  * id, name, source and tab position, in a factory.
  */
